After setRoundTripSpinerItem gives each spinner its own maximum, only user selections respect it. Assigning adultsCount or childrenCount still rebuilds the other list from the shared total, which discards that spinner's maximum, and throws if no total was ever set and the count is 2 or more. Separate maximums must survive counts assigned from code as well as picks by the user. Calling setMaxTotalNumber afterwards must fully return the view to a shared total, so that user selections narrow the other list again; today they do not. Views that only use a shared total must behave as before.

The view works under one of two rules. Either both spinners share maxTotalNumber, and a count in one narrows the list of the other, or each spinner has a fixed maximum of its own after setRoundTripSpinerItem. The trouble is that the second rule is not recorded anywhere. The only trace of it is that setRoundTripSpinerItem replaces the two click listeners with versions that notify and do nothing else.

That covers the user's picks, but the lists are rebuilt from other places too. The setters of adultsCount and childrenCount both call setPassengersCountSpinnerItems, and that function always computes its range from maxTotalNumber. Nothing tells the setters that the shared total is no longer in force, so they overwrite a list that setRoundTripSpinerItem has just built.

Take a view where setMaxTotalNumber(9) is called, then setRoundTripSpinerItem(2, 1), then adultsCount = 2. After the second call the child list is "0" to "1". The assignment then builds the child list with Observable.range(0, 9 + 1 - 2), which is 8 items, "0" to "7". The child maximum of 1 is gone, and the user can pick 7 children.

The other case is worse. If setMaxTotalNumber is never called, maxTotalNumber is still 0. With setRoundTripSpinerItem(2, 1) and adultsCount = 2, the count passed to range is 0 + 1 - 2, which is -1, and RxJava rejects a negative count with an IllegalArgumentException. With adultsCount = 1 the count is 0, so there is no exception, but the child list ends up empty. Assigning counts right after configuring the view is probably how a screen restores an earlier search, so this is an ordinary sequence of calls.

There is a matching gap in the opposite direction. setMaxTotalNumber rebuilds both lists from the new total, but it does not touch the listeners. After setRoundTripSpinerItem the listeners only notify, so with both selections at 0, setMaxTotalNumber(9) offers "0" to "9" in each spinner, and picking 9 in one leaves the other unchanged. The user can then reach 18 passengers under a total of 9.

Both gaps have the same cause, so I want the rule to be explicit state that every rebuild consults. The smallest honest representation is to make maxTotalNumber nullable: a number means the spinners share that total, and null means each has its own maximum. It keeps the initial value of 0, so a freshly inflated view follows the same rule as it does today.

I considered a separate boolean next to maxTotalNumber. That allows a combination in which the flag says the spinners are unlinked while a stale total is still stored, and a future caller of the field could use the stale number. With a nullable field there is no stale total to misuse, and Kotlin forces each reader to handle the unlinked case. A small class hierarchy for the two rules would also work, but the separate maximums are only needed at the moment the lists are built, so it would hold data that nobody reads.

Another option is to have setRoundTripSpinerItem remember adultMax and childMax and let the setters rebuild the other list from them. I prefer not to rebuild at all. Under separate maximums the other list does not depend on the count being assigned, so an identical rebuild has no benefit, and whether setStringList keeps the current selection is something I would have to check in SpinnerView. Leaving the list alone avoids that question, and it is also what a user's pick does in this mode today.

The rebuild after a count changes goes into two small functions, updateChildItems and updateAdultItems. Each one takes the count of the other passenger type and acts only when maxTotalNumber is not null. The setters, the click listeners and setMaxTotalNumber all go through them, so none of these callers has to know which rule is in force. The listeners from init can then stay attached permanently, and setRoundTripSpinerItem no longer needs to install its own. In the separate mode they still notify and then do nothing more, as its replacements do now.

This also lets setPassengersCountSpinnerItems take the highest count to offer instead of the other spinner's selection. Its range becomes maxCount + 1 items. For a total of 9 and a selection of 3 the caller passes 6, which gives 7 items, "0" to "6", the same as 9 + 1 - 3 gives today. setRoundTripSpinerItem can then use the same function with adultMax and childMax, which replaces its two copies of the formatting chain and still yields adultMax + 1 and childMax + 1 items.

Going through the examples again, setMaxTotalNumber(9), setRoundTripSpinerItem(2, 1) and adultsCount = 2 now leave the child list at "0" to "1", because maxTotalNumber is null when the setter runs. Without any earlier setMaxTotalNumber the result is the same, and no range with a count of -1 is ever requested. A later setMaxTotalNumber(9) stores 9 again, rebuilds both lists, and from then on picking 6 adults narrows the child list to "0" to "3".

Some details of the order have to stay. The listener is notified before the other list is rebuilt, and setMaxTotalNumber rebuilds the adult list first and only then reads the adult position for the child list. If SpinnerView moves the selection when its list shrinks, that second read matters, so I keep both calls in sequence. In setMaxTotalNumber the field also has to be assigned before the two update functions run, since they would do nothing while it is null.

One limit remains on purpose. Under a shared total, assigning a count that exceeds the total by two or more still asks for a negative range and throws, and that includes assigning 2 before either configuration method has been called. Clamping there would hide a combination that breaks the total, and it is a different question from keeping the separate maximums. I also do not validate an assigned count against the spinner's own maximum, because the setters pass the position straight to the spinner today.

Tests need an environment that can inflate the layout, so they are probably instrumented. They should pin down that separate maximums survive assignments to both adultsCount and childrenCount, with and without an earlier total. They should also check that a pick under separate maximums notifies once and leaves the other list alone, and that setMaxTotalNumber after setRoundTripSpinerItem makes picks narrow the other list again. A last case should confirm the plain shared total: 9 with 3 adults offers children "0" to "6", whether the 3 is picked or assigned.

@@ -2,8 +2,9 @@
  * Lets the user pick adult and child passenger counts from two spinners that are inflated from a
  * layout into this LinearLayout. By default the two are linked: choosing a count in one spinner
  * rebuilds the other spinner's list so that the two counts together never exceed maxTotalNumber.
- * setRoundTripSpinerItem unlinks them instead, giving each spinner its own fixed maximum. Any
- * change chosen by the user is reported through OnSeatSelectListener.
+ * setRoundTripSpinerItem unlinks them instead, giving each spinner its own fixed maximum, until
+ * setMaxTotalNumber links them again. Any change chosen by the user is reported through
+ * OnSeatSelectListener.
  */
 package jp.co.jalrelin.exreserve.view.search
 
@@ -39,24 +40,27 @@
     var adultsCount: Int
         get() = adultCountSpinner.selectedPosition
         set(value) {
-            // Setting the adult count also narrows the child spinner to what is left of
-            // maxTotalNumber.
+            // While the spinners are linked, setting the adult count also narrows the child
+            // spinner to what is left of maxTotalNumber.
             adultCountSpinner.selectedPosition = value
-            setPassengersCountSpinnerItems(childCountSpinner, value)
+            updateChildItems(value)
         }
 
     var childrenCount: Int
         get() = childCountSpinner.selectedPosition
         set(value) {
             childCountSpinner.selectedPosition = value
-            setPassengersCountSpinnerItems(adultCountSpinner, value)
+            updateAdultItems(value)
         }
 
     /**
-     * Stays 0 until setMaxTotalNumber is called, so until then each list is built from this cap of
-     * 0.
+     * The total that both spinners share, or null while each spinner has its own maximum and the
+     * two are not linked.
+     *
+     * Stays 0 until setMaxTotalNumber or setRoundTripSpinerItem is called, so until then each list
+     * is built from this cap of 0.
      */
-    private var maxTotalNumber: Int = 0
+    private var maxTotalNumber: Int? = 0
 
     private var seatSelectListener: OnSeatSelectListener? = null
 
@@ -70,13 +74,13 @@
         adultCountSpinner.setOnSpinnerItemClickListener { _, selected ->
             notifySeatSelected()
             // The listener is notified first, and then the other spinner's list is rebuilt to fit
-            // this selection.
-            setPassengersCountSpinnerItems(childCountSpinner, selected)
+            // this selection if the two are linked.
+            updateChildItems(selected)
         }
 
         childCountSpinner.setOnSpinnerItemClickListener { _, selected ->
             notifySeatSelected()
-            setPassengersCountSpinnerItems(adultCountSpinner, selected)
+            updateAdultItems(selected)
         }
     }
 
@@ -87,12 +91,27 @@
         )
     }
 
-    // Offers counts from 0 up to whatever remains of maxTotalNumber after the other spinner's selection.
-    private fun setPassengersCountSpinnerItems(spinner: SpinnerView, selected: Int) {
-        // For example, with maxTotalNumber 9 and 3 selected in the other spinner, the range holds
-        // 9 + 1 - 3 = 7 items, "0" to "6", so the two counts add up to at most 9.
+    // Offers children up to whatever the adult count leaves of maxTotalNumber. Without a shared
+    // total the child list does not depend on the adult count, so it is left as it is.
+    private fun updateChildItems(adultCount: Int) {
+        maxTotalNumber?.let { total ->
+            setPassengersCountSpinnerItems(childCountSpinner, total - adultCount)
+        }
+    }
+
+    // The counterpart of updateChildItems for the adult list.
+    private fun updateAdultItems(childCount: Int) {
+        maxTotalNumber?.let { total ->
+            setPassengersCountSpinnerItems(adultCountSpinner, total - childCount)
+        }
+    }
+
+    // Offers counts from 0 up to and including maxCount.
+    private fun setPassengersCountSpinnerItems(spinner: SpinnerView, maxCount: Int) {
+        // For example, with maxTotalNumber 9 and 3 selected in the other spinner, maxCount is 6 and
+        // the range holds 7 items, "0" to "6", so the two counts add up to at most 9.
         spinner.setStringList(
-                Observable.range(0, maxTotalNumber + 1 - selected)
+                Observable.range(0, maxCount + 1)
                         .map { String.format(Locale.ENGLISH, "%d", it) }
                         .toList()
                         .blockingGet())
@@ -107,35 +126,19 @@
         maxTotalNumber = maxTotal
         // Both lists are rebuilt from the current selections so that each one respects the new
         // total.
-        setPassengersCountSpinnerItems(adultCountSpinner, childCountSpinner.selectedPosition)
-        setPassengersCountSpinnerItems(childCountSpinner, adultCountSpinner.selectedPosition)
+        updateAdultItems(childCountSpinner.selectedPosition)
+        updateChildItems(adultCountSpinner.selectedPosition)
     }
 
     /**
-     * Each spinner gets its own cap here, and maxTotalNumber is not applied.
+     * Each spinner gets its own cap here, and no shared total applies until setMaxTotalNumber is
+     * called again.
      */
     fun setRoundTripSpinerItem(adultMax: Int, childMax: Int) {
-        adultCountSpinner.setStringList(
-                Observable.range(0, adultMax + 1)
-                        .map { String.format(Locale.ENGLISH, "%d", it) }
-                        .toList()
-                        .blockingGet())
-
-        childCountSpinner.setStringList(
-                Observable.range(0, childMax + 1)
-                        .map { String.format(Locale.ENGLISH, "%d", it) }
-                        .toList()
-                        .blockingGet())
-
-        // These replace the listeners set in init, so a selection no longer rebuilds the other
-        // spinner's list.
-        adultCountSpinner.setOnSpinnerItemClickListener { _, _ ->
-            notifySeatSelected()
-        }
-
-        childCountSpinner.setOnSpinnerItemClickListener { _, _ ->
-            notifySeatSelected()
-        }
+        // Without a shared total, a count in one spinner no longer rebuilds the other one's list.
+        maxTotalNumber = null
+        setPassengersCountSpinnerItems(adultCountSpinner, adultMax)
+        setPassengersCountSpinnerItems(childCountSpinner, childMax)
     }
 
     fun setOnSeatSelectListener(onSeatSelectListener: OnSeatSelectListener) {
